The round test only ever plays one round for one child, so it never checks how history builds up. It asserts that the stored history holds exactly one line. A second round could overwrite that line instead of adding to it, or write under the wrong child's key, and the test would still pass. Please extend the coverage to several rounds. Two finished rounds for the same child should leave two lines, each parsing back to its own record. A round for another child should leave that child's single line and not disturb the first child's history.

The only test, tenCorrectAnswersFinishTheRoundAndRecordHistory, builds ten beginner questions and sets up shared holders for input, index, mismatch, elapsed time and result. It drives OralMathKeyAction one key at a time through the private press helper. After the tenth right answer it reads KeyValueStore under "oral_math_history_child-17", splits on "\n", asserts exactly one line, and checks that RecordLineParser(3) turns that line back into the record left in result. That is a good check of one round, but it is also the weakest point: "one line" is what both appending and overwriting produce when history starts out empty.

A history matters because it grows. If the round's write replaced the stored string instead of adding to it, the test would still see one line. It would also still see one line if the key were built without the child id, or if every child shared one key. So I want a second test that plays more than one round and looks at the line counts per child.

The current press helper hard-codes "child-17" and Difficulty.BEGINNER. Difficulty can stay fixed, since beginner is all this file exercises and the stored format is not my concern here. The child id has to vary, though. I will add an overload of press that takes the child id right after the questions. The existing seven-argument press stays and delegates with "child-17", so every call in the current test compiles unchanged and sends exactly what it sends today. The two overloads differ in arity, so there is no ambiguity.

Repeating the twenty presses inline for each round in the new test would be noisy. So I add a playRound helper that takes the questions, a child id and an elapsed value. It builds fresh holders the same way the existing test does: an empty input, index 0, mismatch FALSE, the given elapsed value and a null result. It then presses each question's answer followed by "→" and returns the record from result. Fresh holders per call are what makes it a new round; reusing the old holders would leave index at the end of the list. The answers cycle 5, 6 and 7, all single digits, so one key press per answer is enough, just as in the existing loop.

The question list is built identically everywhere. I move it into a beginnerQuestions helper, together with its comment about the 5, 6, 7 cycle. The existing test then calls that helper and keeps all of its assertions: the wrong "9" being marked, the backspace, the per-step index and null-result checks, the duration, the single line and the parse round trip. Nothing in that test is loosened.

The new test plays two rounds for "child-18" with elapsed 83_456 and 61_002 ms. It then plays one round for "child-19" with 47_310 ms. The different durations matter. The records are compared with equals, and both rounds finish the same questions at the same difficulty, so a distinct durationMs is what keeps the first and second record from being equal, whatever their completedAt values are. I assert that each returned record is non-null and that the second carries 61_002. The history for "child-18" must be non-null and split into two lines. The one for "child-19" must split into exactly one line that parses back to the third record.

I deliberately do not assert which of the two lines comes first. Appending at the end is the likely implementation, but the order is not pinned anywhere the test currently relies on. A stricter order check would be guessing. So I parse both lines into a list and assert that it contains the first record and the second. That still fails if a round overwrote the other, because then only one record would be present and the count check would already catch it. Parsed values go into a List<Object>, because all the existing test shows about parser.a is that its result compares equal to a record.

On isolation: KeyValueStore is used statically and may well keep its contents across test methods in the same run. For that reason the new test uses child ids that no other test writes, "child-18" and "child-19", rather than reusing "child-17". The existing test's one-line assertion then cannot be upset by the new test in either order, and the new test's two-line and one-line counts cannot be upset by the old one.

Here is an example of what the new test pins down. Suppose the round's write replaced the stored string. Today's test still sees one line for child-17 and passes. The new test sees one line for child-18 where it expects two and fails on the count. Suppose instead that the key ignored the child id. Then all three rounds land under one key, and the "child-18" lookup probably returns three lines, or the "child-19" lookup returns more than one. Either way an assertion fails. With correct appending per child, the counts are two and one, and each parsed line equals its record.

Finally, the class comment describes only a single round stored as one line. I will extend it to say that each finished round adds its own line under its child's key, and that rounds for other children leave it alone. That way the comment matches both tests.

@@ -24,7 +24,8 @@
  * over shared holders for the typed input, question index, mismatch flag, elapsed time and result.
  * Ten right answers end the round with an OralMathRecord in result, and the round is stored in
  * KeyValueStore as one line under oral_math_history_ followed by the child id, which
- * RecordLineParser turns back into an equal record.
+ * RecordLineParser turns back into an equal record. Every further finished round adds its own
+ * line under its child's key, and rounds for another child leave that key alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,17 +37,45 @@
      */
     private static void press(String key, List<OralQuestion> questions, C0.g0_2 input, C0.k0_2 index,
             C0.g0_2 mismatch, C0.l0_2 elapsed, C0.g0_2 result) {
-        new OralMathKeyAction(key, questions, Difficulty.BEGINNER, "child-17", input, index, mismatch, elapsed, result).b();
+        press(key, questions, "child-17", input, index, mismatch, elapsed, result);
     }
 
-    @Test
-    public void tenCorrectAnswersFinishTheRoundAndRecordHistory() {
+    /** Same as above, for the given child id. */
+    private static void press(String key, List<OralQuestion> questions, String childId, C0.g0_2 input,
+            C0.k0_2 index, C0.g0_2 mismatch, C0.l0_2 elapsed, C0.g0_2 result) {
+        new OralMathKeyAction(key, questions, Difficulty.BEGINNER, childId, input, index, mismatch, elapsed, result).b();
+    }
+
+    private static List<OralQuestion> beginnerQuestions() {
         List<OralQuestion> questions = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Answers cycle 5, 6, 7 by i % 3; question 1 has answer 6. Only the answer field is
             // pressed, never the text.
             questions.add(new OralQuestion(i + " + _ = " + (i + 5), 5 + (i % 3)));
         }
+        return questions;
+    }
+
+    /**
+     * Plays one round with fresh holders, answering every question right, and returns the record
+     * left in result.
+     */
+    private static OralMathRecord playRound(List<OralQuestion> questions, String childId, long elapsedMs) {
+        C0.g0_2 input = new C0.n0_2("", null);
+        C0.k0_2 index = new C0.k0_2(0);
+        C0.g0_2 mismatch = new C0.n0_2(Boolean.FALSE, null);
+        C0.l0_2 elapsed = new C0.l0_2(elapsedMs);
+        C0.g0_2 result = new C0.n0_2(null, null);
+        for (OralQuestion question : questions) {
+            press(String.valueOf(question.answer), questions, childId, input, index, mismatch, elapsed, result);
+            press("→", questions, childId, input, index, mismatch, elapsed, result);
+        }
+        return (OralMathRecord) result.getValue();
+    }
+
+    @Test
+    public void tenCorrectAnswersFinishTheRoundAndRecordHistory() {
+        List<OralQuestion> questions = beginnerQuestions();
         C0.g0_2 input = new C0.n0_2("", null);
         C0.k0_2 index = new C0.k0_2(0);
         C0.g0_2 mismatch = new C0.n0_2(Boolean.FALSE, null);
@@ -89,4 +118,36 @@
         assertEquals(record, new RecordLineParser(3).a(lines[0]));
         assertTrue(record.completedAt > 0);
     }
+
+    @Test
+    public void eachRoundAppendsItsOwnLineUnderItsChild() {
+        List<OralQuestion> questions = beginnerQuestions();
+        // Distinct durations keep the records of the same child unequal.
+        OralMathRecord first = playRound(questions, "child-18", 83_456L);
+        OralMathRecord second = playRound(questions, "child-18", 61_002L);
+        OralMathRecord other = playRound(questions, "child-19", 47_310L);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(other);
+        assertEquals(61_002L, second.durationMs);
+
+        RecordLineParser parser = new RecordLineParser(3);
+        String history = KeyValueStore.getString("oral_math_history_child-18");
+        assertNotNull(history);
+        String[] lines = history.split("\n");
+        assertEquals(2, lines.length);
+        // Both rounds survive; the order of the lines is not pinned here.
+        List<Object> parsed = new ArrayList<>();
+        for (String line : lines) {
+            parsed.add(parser.a(line));
+        }
+        assertTrue(parsed.contains(first));
+        assertTrue(parsed.contains(second));
+
+        String otherHistory = KeyValueStore.getString("oral_math_history_child-19");
+        assertNotNull(otherHistory);
+        String[] otherLines = otherHistory.split("\n");
+        assertEquals(1, otherLines.length);
+        assertEquals(other, parser.a(otherLines[0]));
+    }
 }
